The Trakt resume lookup can only answer for one episode at a time. A screen that shows a whole season has to repeat the lookup for every episode, and each call searches the full list of saved progress entries again. We want to ask once for a season, passing the duration of each episode, and get back the resume positions keyed by episode number. Episodes with no known duration or no usable position should simply be absent. Each position must agree with what the single-episode lookup gives, and that lookup must keep its present results.

The resume lookup in findMatchingProgress is built around a single episode. Its firstOrNull lambda compares the tvdb id of an entry with tmdbId, its season with seasonNumber and its number with episodeNumber, and the first entry that passes goes to computeResumePosition. The result is one position or null. A caller that wants positions for a season therefore has to loop over the episodes itself, and every call starts again at the beginning of progresses. With 10 episodes and 50 entries, that can mean up to 500 lambda calls for an answer that one pass over the 50 entries can give.

The need is a lookup that walks progresses once and collects a position per episode number. The duration differs between episodes, so a single durationMs is not enough. I take a Map from episode number to duration and return a Map from episode number to position. I call the function findSeasonProgress, with the same parameter names as the existing lookup where the meaning is the same, including returnUrl, which goes to computeResumePosition unchanged. A plain map keyed by episode number needs no new result type, and an absent key says the same as null does in the single lookup.

The simplest implementation would call findMatchingProgress for each key of the durations map. That gives correct results, but it only moves the repeated scan from the caller into this object. Grouping the entries by episode number first would also work, yet it builds lists of which only the first element is ever used. A loop with a set of episode numbers already seen does the job with less.

The matching rule should exist only once, because two copies could drift apart and then the two lookups would disagree. The lambda currently mixes the show and season checks with the final comparison against episodeNumber. I move the first part into a private helper, episodeNumberIn, which returns the episode number when the show and season match and null otherwise. The lambda then only compares that result with episodeNumber. A missing show id, season or number gives null in the helper, and null never equals an Int, so such entries still do not match.

The subtle case is several entries for the same episode. The existing lookup takes the first match and stops, even when computeResumePosition then returns null for it. If the season loop only checked whether a position was already stored, a later entry could fill in for a rejected first one, and the two lookups would give different answers. That is why I record the episode number in seenNumbers before computing anything, so that the first entry decides in both functions.

Take four entries of one show and season, in this order: episode 1 at 45 percent, episode 2 at 95, episode 2 again at 30, and episode 3 at 20. The durations are 3,600,000 ms for episodes 1 and 2 and 2,700,000 ms for episode 3, and watchedThreshold is 90. Today this takes three calls, which return 1,620,000, null and 540,000. The new function returns a map with 1 to 1,620,000 and 3 to 540,000 in one call. Episode 2 is absent because its first entry is past the threshold, and its entry at 30 is ignored.

An episode without a duration in the map is skipped, since no position can be computed for it. A duration of zero or less needs no guard of its own: progress has to be above 0 to get past the first check, so positionMs is then zero or negative and fails the range check 1..<durationMs. An empty progresses list gives an empty map. The descriptive comments at the top of the file and on the object should mention the season lookup as well.

Tests should pin down the example above, including the duplicate entry for episode 2, and compare every season result with findMatchingProgress for the same inputs. Further cases are entries from another show or season, entries with a null episode number, a missing duration and a duration of 0. The single lookup also deserves a test with null ids, because its matching now runs through the helper.

@@ -3,6 +3,7 @@
  * model's seekJob under specific playback conditions. findMatchingProgress picks the first saved
  * progress entry whose show, season and episode match and converts it through
  * computeResumePosition. That conversion turns a percentage into a millisecond position or null.
+ * findSeasonProgress extends the lookup to all episodes of one season in a single pass.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Player-view helpers for Trakt sync and resume-position computation.
+ * Player-view helpers for Trakt sync and for resume positions of an episode or a whole season.
  */
 object TraktPlaybackUtils {
 
@@ -49,12 +50,7 @@
         // Entries with missing show ids, season or episode number never match, and the first
         // matching entry wins.
         val match = progresses.firstOrNull { dto ->
-            val tvdb = dto.show?.ids?.tvdb ?: return@firstOrNull false
-            if (tvdb != tmdbId) return@firstOrNull false
-            val season = dto.episode?.season ?: return@firstOrNull false
-            if (season != seasonNumber) return@firstOrNull false
-            val number = dto.episode?.number ?: return@firstOrNull false
-            number == episodeNumber
+            episodeNumberIn(dto, tmdbId, seasonNumber) == episodeNumber
         }
             ?: return null
         return computeResumePosition(match.progress, returnUrl, durationMs)
@@ -70,4 +66,42 @@
         // A position that rounds to 0 or reaches the duration is rejected.
         return if (positionMs in 1..<durationMs) positionMs else null
     }
+
+    /**
+     * Looks up the saved Trakt resume positions of a whole season, keyed by episode number.
+     * [durationsMs] holds the duration of each episode under the same key. Episodes without a
+     * duration or without a usable position are left out of the result.
+     */
+    @JvmStatic
+    fun findSeasonProgress(
+        progresses: List<TraktPlaybackProgressDto>,
+        tmdbId: Int,
+        seasonNumber: Int,
+        durationsMs: Map<Int, Long>,
+        returnUrl: Double
+    ): Map<Int, Long> {
+        val positions = mutableMapOf<Int, Long>()
+        val seenNumbers = mutableSetOf<Int>()
+        for (dto in progresses) {
+            val number = episodeNumberIn(dto, tmdbId, seasonNumber) ?: continue
+            // The first entry of an episode decides, even when it gives no position, so the
+            // result agrees with findMatchingProgress.
+            if (!seenNumbers.add(number)) continue
+            val durationMs = durationsMs[number] ?: continue
+            val positionMs = computeResumePosition(dto.progress, returnUrl, durationMs) ?: continue
+            positions[number] = positionMs
+        }
+        return positions
+    }
+
+    /** Returns the episode number of an entry of the given show and season, or null. */
+    private fun episodeNumberIn(
+        dto: TraktPlaybackProgressDto,
+        tmdbId: Int,
+        seasonNumber: Int
+    ): Int? {
+        if (dto.show?.ids?.tvdb != tmdbId) return null
+        if (dto.episode?.season != seasonNumber) return null
+        return dto.episode?.number
+    }
 }
